The profile tests mostly check that an action starts: a tap saves, a toast appears, a field is disabled. They rarely check what state the action leaves behind. The comment on the validation test promises that every fault keeps edit mode, but nothing checks it. Nothing shows that a saved profile comes back when the screen is opened again. The mirror case of a bad email beside a good phone is untested. The read-only view only checks two things. I want the suite to pin down these outcomes, so that a regression that saves wrongly but still closes the screen is caught.

Today the suite opens UserInfoActivity against the stub server and drives it through taps on rl_edit. The checks stop early, at the first visible reaction. ownProfileIsShown checks one disabled field. editAndSaveStoresTheProfileAndCloses checks company, sex, the preference and the broadcast. It never checks that the saved user is what a fresh screen shows. It also never checks that the rename replaced the user instead of adding a second one. saveChecksUsernameAndContacts reads the toast after each rejected tap and moves on, although its own doc comment says each fault "keeps the edit mode". A broken validation path could close the screen or write to the server, and the test would still pass as long as the toast text matched.

The common gap is the state left behind after an action. So I am sharpening existing cases and adding two new ones, all aimed at that. I am not touching the image flow or the format unit test. They already assert their outcomes concretely, and the head image test has its own timing issues that this change does not need to touch.

For the screen's own profile, the comment says fields stay disabled until edit mode, yet only et_username is checked. I add et_realname, et_phone and et_company. The editAndSave test says the first tap "shows the sex radio group", which means the group is not visible before that tap. I assert that rg is not VISIBLE at opening, without committing to GONE or INVISIBLE, since either would honour that sentence.

In the edit test, after the first tap, the counterpart of "disabled until edit mode" is that edit mode enables the fields. So I check et_username and et_company there. The test already asserts that male is checked. I also assert that femle is unchecked, so a group that somehow checks both cannot pass.

After the save, the test looks up "zhangsan2" and reads company and sex. I want three more facts. First, the old name "zhangsan" is no longer among the stored users, so the save replaced user 1 instead of appending a copy. Second, the untouched phone is stored as 13812345678, the value the screen showed. Third, a new screen for user 1 shows zhangsan2, Clinic, 女 and 张三. The 女 label for a female sex is grounded in the read-only test, where user 2 shows 女. The phone claim is safe whatever the stored email is. The phone is valid, and the existing comment says that with one malformed contact the save still goes ahead. Reopening uses the open helper, which waits until et_username is filled. That is enough to make the following reads meaningful.

Checking that a username is absent needs a lookup that does not throw. user() currently throws an AssertionError when nothing matches, and its comment says that is deliberate. I keep that behaviour and move the loop into a findUser helper that returns null. user() then becomes a thin wrapper that throws when findUser gives null, and the existing comment stays attached to the throw. The alternative was a separate hasUser method with its own copy of the loop. Two loops over server.data() for the same match would drift apart, so one lookup with two callers is cleaner.

For the validation test I add a static assertStillEditing helper, called after each rejected tap. It checks three things: the activity is not finishing, tv_edit still reads 完成, and et_username is still enabled. Each is the direct opposite of what a successful save shows in the edit test. There the screen finishes, and before the second tap the label reads 完成. A helper avoids repeating three assertions twice. It also states the promise from the doc comment in one named place.

Beside that, I check that the rejected taps did not write anything. After the empty username tap and after the double-malformed tap, user("zhangsan") must still exist with phone 13812345678. Take the second rejection as an example. The screen holds phone "12345" and email "not an email". Under the present lines the test only checks the toast 手机和邮箱格式错误. A regression that stored "" for both and then toasted would pass. Under the new lines the stored phone must still be 13812345678, and the screen must still be open, so that regression fails. The same lookup after the empty username tap proves the user was not renamed to an empty string.

This check has one weakness. If the activity ever sent a request asynchronously despite the fault, an immediate read could run before it landed. Still, the comment says nothing is saved, which probably means no request is made at all. The later successful save in the same test also waits for isFinishing, so any write would show by then in the final assertions on phone and email.

The first new case mirrors the tested mixed-contact case. The existing test shows that a bad phone with a valid email stores phone "" and keeps the email. The rule behind that comment is probably symmetric. So I set phone 18812345678, which isMobile accepts according to the format test, and email "zhangsan@example", which isEmail rejects according to the same test. After saving I expect phone "18812345678" and email "". Using inputs the format test already classifies means the case does not depend on guessing the regular expressions.

The second new case saves without changes. It reads phone and sex of "zhangsan" from the server before opening the screen, taps twice, waits for finishing, and compares phone and sex after. Then it reopens and checks that realname, phone and sex label still show 张三, 13812345678 and 男. I deliberately read through getAsString and avoid comparing whole JSON elements. A sex stored as a number before and as a string after would otherwise compare unequal for a reason the screen cannot cause. I also leave out company, since a user without a company could become "" after the save, and age, whose empty value the screen might write back in another form. I do not guess the male code either. The test compares before against after, so whatever the starting data holds is what must survive.

For the read-only view, I add et_phone to the disabled checks and assert that et_username shows "lisi". The open helper waits for that field, and "lisi" is the username passed in for user 2, so this pins that the field belongs to the viewed user and not the signed-in one. I also assert that the stored "username" preference is still "zhangsan". Opening someone else's profile must not overwrite the signed-in user's identity. The own-profile save does rewrite this preference, so a careless shared code path could do it here too.

No new imports are needed. View, JsonObject, SharedPreferenceUtil, assertTrue and assertFalse are already in use. For the absent-user check I write assertTrue(findUser("zhangsan") == null) instead of importing assertNull. No existing assertion is removed or loosened. Every new check adds to an existing case or sits in a new one, and the helpers keep user() behaving exactly as before for its current callers.

@@ -71,8 +71,12 @@
         // An empty age in the stored profile shows as an empty field.
         assertEquals("", text(screen, R.id.et_age));
         assertEquals("男", text(screen, R.id.tv_sex));
-        // Fields stay disabled until edit mode.
+        // Fields stay disabled until edit mode, and the sex radio group stays hidden with them.
         assertFalse(screen.findViewById(R.id.et_username).isEnabled());
+        assertFalse(screen.findViewById(R.id.et_realname).isEnabled());
+        assertFalse(screen.findViewById(R.id.et_phone).isEnabled());
+        assertFalse(screen.findViewById(R.id.et_company).isEnabled());
+        assertTrue(screen.findViewById(R.id.rg).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -82,8 +86,12 @@
         // The first tap switches the label and shows the sex radio group without saving.
         assertEquals("完成", text(screen, R.id.tv_edit));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rg).getVisibility());
+        // Edit mode opens the fields for input.
+        assertTrue(screen.findViewById(R.id.et_username).isEnabled());
+        assertTrue(screen.findViewById(R.id.et_company).isEnabled());
         // The radio group starts on the stored sex.
         assertTrue(((RadioButton) screen.findViewById(R.id.male)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.femle)).isChecked());
         ((RadioButton) screen.findViewById(R.id.femle)).setChecked(true);
         set(screen, R.id.et_username, "zhangsan2");
         set(screen, R.id.et_company, "Clinic");
@@ -100,6 +108,17 @@
         // The save announces itself with the "action.refreshFriend" broadcast, the first broadcast
         // sent in this test.
         assertEquals("action.refreshFriend", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The save replaced the stored user rather than adding one, so the old username is gone.
+        assertTrue(findUser("zhangsan") == null);
+        // The untouched phone is stored as it was shown.
+        assertEquals("13812345678", user.get("phone").getAsString());
+
+        // A fresh screen shows what was saved.
+        UserInfoActivity again = open("1", null);
+        assertEquals("zhangsan2", text(again, R.id.et_username));
+        assertEquals("Clinic", text(again, R.id.et_company));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("张三", text(again, R.id.et_realname));
     }
 
     /** Each fault toasts and keeps the edit mode; of a valid and a malformed contact only the valid one is sent. */
@@ -111,6 +130,9 @@
         // An empty username stops the save with a toast and keeps edit mode.
         screen.findViewById(R.id.rl_edit).performClick();
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillEditing(screen);
+        // The rejected save left the stored user as it was.
+        assertEquals("13812345678", user("zhangsan").get("phone").getAsString());
 
         set(screen, R.id.et_username, "zhangsan");
         set(screen, R.id.et_phone, "12345");
@@ -118,6 +140,8 @@
         // With both contacts malformed, nothing is saved and a single toast covers both.
         screen.findViewById(R.id.rl_edit).performClick();
         assertEquals("手机和邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        assertStillEditing(screen);
+        assertEquals("13812345678", user("zhangsan").get("phone").getAsString());
 
         set(screen, R.id.et_email, "zs@example.com");
         screen.findViewById(R.id.rl_edit).performClick();
@@ -126,6 +150,40 @@
         // valid email is kept.
         assertEquals("", user("zhangsan").get("phone").getAsString());
         assertEquals("zs@example.com", user("zhangsan").get("email").getAsString());
+    }
+
+    @Test
+    public void saveWithMalformedEmailKeepsThePhone() throws Exception {
+        UserInfoActivity screen = open("1", null);
+        screen.findViewById(R.id.rl_edit).performClick();
+        set(screen, R.id.et_phone, "18812345678");
+        set(screen, R.id.et_email, "zhangsan@example");
+        screen.findViewById(R.id.rl_edit).performClick();
+        waitFor(screen::isFinishing);
+        // The mirror of the malformed phone: the bad email is stored empty and the valid phone
+        // is kept.
+        assertEquals("18812345678", user("zhangsan").get("phone").getAsString());
+        assertEquals("", user("zhangsan").get("email").getAsString());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsTheStoredProfile() throws Exception {
+        JsonObject before = user("zhangsan");
+        String phone = before.get("phone").getAsString();
+        String sex = before.get("sex").getAsString();
+        UserInfoActivity screen = open("1", null);
+        screen.findViewById(R.id.rl_edit).performClick();
+        screen.findViewById(R.id.rl_edit).performClick();
+        waitFor(screen::isFinishing);
+
+        JsonObject after = user("zhangsan");
+        assertEquals(phone, after.get("phone").getAsString());
+        assertEquals(sex, after.get("sex").getAsString());
+        // A fresh screen still shows the profile it started with.
+        UserInfoActivity again = open("1", null);
+        assertEquals("张三", text(again, R.id.et_realname));
+        assertEquals("13812345678", text(again, R.id.et_phone));
+        assertEquals("男", text(again, R.id.tv_sex));
     }
 
     @Test
@@ -201,6 +259,11 @@
         // Another user's profile offers no edit entry.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_edit).getVisibility());
         assertFalse(screen.findViewById(R.id.et_realname).isEnabled());
+        assertFalse(screen.findViewById(R.id.et_phone).isEnabled());
+        // The viewed user's own username is shown, not the signed-in one.
+        assertEquals("lisi", text(screen, R.id.et_username));
+        // Showing someone else's profile leaves the signed-in user's preferences alone.
+        assertEquals("zhangsan", SharedPreferenceUtil.getStringFromSharedPreference(screen, "username", ""));
     }
 
     private UserInfoActivity open(String userinfo, String usernameObj) throws InterruptedException {
@@ -214,13 +277,29 @@
     }
 
     private JsonObject user(String username) throws Exception {
+        JsonObject user = findUser(username);
+        if (user == null) {
+            // A missing user fails the test instead of returning null.
+            throw new AssertionError("no user " + username);
+        }
+        return user;
+    }
+
+    /** Returns the stored user with this username, or null when there is none. */
+    private JsonObject findUser(String username) throws Exception {
         for (JsonElement user : server.data().getAsJsonArray("users")) {
             if (username.equals(user.getAsJsonObject().get("username").getAsString())) {
                 return user.getAsJsonObject();
             }
         }
-        // A missing user fails the test instead of returning null.
-        throw new AssertionError("no user " + username);
+        return null;
+    }
+
+    /** A rejected save keeps the screen open in edit mode with its fields enabled. */
+    private static void assertStillEditing(UserInfoActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("完成", text(screen, R.id.tv_edit));
+        assertTrue(screen.findViewById(R.id.et_username).isEnabled());
     }
 
     private static void set(Activity screen, int id, String value) {
